Changing the password from the settings screen gives the screen no way to learn how it went. The request only shows a toast, so the settings screen cannot clear its fields, close its form or point the user at the old-password field when that password was wrong.

Callers should be able to pass an optional receiver that hears exactly once whether the change succeeded or why it failed. The failure reasons to tell apart are a wrong password, another rejection, an unrecognised action, an unreadable reply and a failed request. Existing calls must keep behaving exactly as today.

Today userChangePassword hashes the old and new passwords with the passwordToken resource, posts them to the changepassword action, and reports the result only through toasts. A success Status shows PasswordChangedOk. A failure Status shows WrongPassword when the reply carries the wrongpassword error and ChangePasswordFaild otherwise. The unrecognised-action text only adds a log line. A network or HTTP failure shows ChangePasswordFaild from onFailure. Nothing travels back to whoever started the request, and the method's own javadoc says so: results are reported only as toasts, with no call back into the screen.

The other three requests in this class do call back, by casting the constructor's Context to RejestrationActivity or LogToExistingAccoutnActivity. The password change is started from the settings fragment, which passes getActivity() and calls the three-argument form. Its hosting activity is neither of those two classes, so the casting approach has nothing to cast to. Adding the settings host as another instanceof branch would also tie this class to whatever activity happens to host the fragment. That is why the pattern used elsewhere in the file does not fit here.

The request returns before the reply arrives, so a return value is not an option. The class comment already says results reach the caller only through callbacks. The natural shape is therefore a small listener that the caller hands in with the request. I am adding a nested public interface, PasswordChangeListener, with two methods. onPasswordChanged receives the email. onPasswordChangeFailed receives the email and a reason from a nested enum, PasswordChangeFailure. The email is passed back so that a listener shared across requests knows which account the answer is about.

I choose an enum rather than a boolean because the reasons call for different reactions. On WRONG_PASSWORD a screen would focus the old-password field. On REJECTED it would offer a retry. UNRECOGNISED_ACTION means the client and server disagree about the action path. UNKNOWN_REPLY covers a body whose Status none of the substring checks recognise. REQUEST_FAILED covers onFailure. These map one to one onto the branches that already exist, plus the two quiet cases that show no toast today.

For compatibility, the existing three-argument signature stays. Its body becomes a single delegation to a new four-argument overload with a null listener. The settings fragment keeps compiling and keeps getting exactly the toasts it gets today. The overload holds the old body. useremail and the listener become final so the anonymous AsyncHttpResponseHandler can reach them, and making a parameter final changes nothing for callers. Two private helpers, notifyPasswordChanged and notifyPasswordChangeFailed, do the null check, so the reply handler stays readable and the null-listener path is trivially a no-op.

The main design constraint is that the listener hears exactly one outcome per request. The current checks are not mutually exclusive. The Status branch and the unrecognised-action check run independently, so a reply could contain both a failure Status and the unrecognised-action text. I track this with a local boolean, reported, in onSuccess, set whenever the listener has been told. The Status branches report first, because they already decide which toast appears. The unrecognised-action check reports UNRECOGNISED_ACTION only if nothing was reported yet. After that, a final check reports UNKNOWN_REPLY if still nothing was reported. The flag lives in onSuccess itself rather than in a field, so concurrent requests cannot interfere.

The UnsupportedEncodingException catch also needs attention. UTF-8 is always available, so in practice it never fires. If it did, the listener would otherwise never hear anything, so the catch reports UNKNOWN_REPLY when reported is still false. reported is initialised before the try, so the compiler accepts reading it in the catch. onFailure reports REQUEST_FAILED after its existing toast.

The ordering relative to toasts matters for the contract I document on the interface. Each notification comes after the toast for that outcome. A listener can then rely on the user already having been informed and only needs to update the screen. The toasts themselves are untouched in text, duration and the conditions that show them. The log lines are also unchanged.

Threading probably needs no extra work. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Callers create the client from the UI thread of an activity or fragment, so the listener most likely runs on the main thread, just as the toasts do. I will not add any posting or handler logic. That would be a second concern, and the existing callbacks into activities in this file already rely on the same behaviour.

Two example replies show the difference. A body of {"Status":"failure","Error":"wrongpassword"} today shows the WrongPassword toast and stops. With the new lines it shows the same toast, then calls onPasswordChangeFailed(email, WRONG_PASSWORD) and sets reported. The unrecognised-action text is absent, so nothing more happens. A body of {"Status": "success"}, with a space after the colon, matches neither Status check. Today it shows nothing and logs nothing beyond the success line at the top of onSuccess. With the new lines it still shows no toast, but the listener receives UNKNOWN_REPLY, so the screen is not left waiting.

A reply that is just the unrecognised-action text currently produces only the log line. With the change it logs the same line and reports UNRECOGNISED_ACTION. A reply carrying both a failure Status without wrongpassword and that text shows ChangePasswordFaild and reports REJECTED. The unrecognised check then logs but does not report a second time. With a null listener, every one of these paths behaves exactly as it does today, because the helpers return without doing anything.

Some comments need mending. The comment above the unrecognised-action check says it adds only a log line, which will no longer be true when no Status was recognised, so I am rewording it. The javadoc on the three-argument method keeps its toast-only statement, which remains true of that form. The new overload gets its own javadoc explaining the listener and that it may be null. The file header lists how replies are handled, so I am extending its last sentence to mention the optional listener for password changes.

A test should pin down the one-outcome rule for the mixed replies above: failure plus unrecognised text yields exactly one REJECTED call. It should check that success yields exactly one onPasswordChanged with the email passed in. It should check that an unrecognised Status format yields UNKNOWN_REPLY. It should check that onFailure yields REQUEST_FAILED. Finally, the three-argument form with no listener must neither throw nor alter the toasts. The posted parameters, the action path and the hashing stay exactly as they are, so nothing on the server side is affected.

@@ -5,7 +5,8 @@
  * hashed together with the passwordToken resource. Replies arrive later in anonymous
  * AsyncHttpResponseHandler callbacks. These sort the body with plain substring checks, then show
  * toasts, call back into the calling screen by casting the constructor's Context, or store the
- * user on MyApplication.
+ * user on MyApplication. A password change can also report its outcome to a listener that the
+ * caller passes in.
  */
 package pl.solsano.async;
 
@@ -39,6 +40,33 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private MyApplication app;
+
+	/**
+	 * Why a password change did not go through, as far as the reply lets us tell.
+	 */
+	public enum PasswordChangeFailure {
+		/** The server answered with a failure Status and a wrongpassword error. */
+		WRONG_PASSWORD,
+		/** The server answered with a failure Status and any other error. */
+		REJECTED,
+		/** The server did not recognise the changepassword action. */
+		UNRECOGNISED_ACTION,
+		/** The reply carried no Status that the checks recognise. */
+		UNKNOWN_REPLY,
+		/** The request itself failed: no connection or an HTTP error. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Receives the outcome of userChangePassword. Exactly one of the two methods is called per
+	 * request, after the toast for that outcome (if any) has been shown.
+	 */
+	public interface PasswordChangeListener {
+		void onPasswordChanged(String useremail);
+
+		void onPasswordChangeFailed(String useremail,
+				PasswordChangeFailure failure);
+	}
 
 	/**
 	 * The Context passed here is also the target of the reply casts, so it must be the
@@ -317,6 +345,15 @@
 	 */
 	public void userChangePassword(String useremail, String oldPassword,
 			String newPassword  ) {
+		userChangePassword(useremail, oldPassword, newPassword, null);
+	}
+
+	/**
+	 * Same request as above, but the outcome is also passed to the listener, which may be null.
+	 * The toasts are shown either way, so the listener only needs to update the screen.
+	 */
+	public void userChangePassword(final String useremail, String oldPassword,
+			String newPassword, final PasswordChangeListener listener) {
 		String newhashed = Utils.sha256(newPassword
 				+ context.getString(R.string.passwordToken));
 		String oldhashed = Utils.sha256(oldPassword
@@ -333,30 +370,56 @@
 							byte[] responseBody) {
 						Utils.myLog("Udalo sie zmienic hasło");
 						String response = null;
+						// Set once the listener has been told, so each request reports one outcome.
+						boolean reported = false;
 						try {
 							response = new String(responseBody, "UTF-8");
 							if (response.contains("\"Status\":\"success\"")) {
 								Toast.makeText(context, R.string.PasswordChangedOk,
 										Toast.LENGTH_LONG).show();
+								notifyPasswordChanged(listener, useremail);
+								reported = true;
 							} else if (response.contains("\"Status\":\"failure\"")) {
 								// Within a failure Status, a wrongpassword error gets its own
 								// message; any other failure falls back to the generic message.
 								if (response.contains("\"Error\":\"wrongpassword\"")) {
 									Toast.makeText(context, R.string.WrongPassword,
 											Toast.LENGTH_LONG).show();
+									notifyPasswordChangeFailed(listener, useremail,
+											PasswordChangeFailure.WRONG_PASSWORD);
 								}else{
 									Toast.makeText(context, R.string.ChangePasswordFaild,
 											Toast.LENGTH_LONG).show();
-								}
+									notifyPasswordChangeFailed(listener, useremail,
+											PasswordChangeFailure.REJECTED);
+								}
+								reported = true;
 								
 
 							}
-							// This is checked independently of Status and adds only a log line.
+							// This is checked independently of Status. It adds a log line and, when
+							// no Status was recognised, is what the listener hears about.
 							if (response.contains("Nie rozpoznana akcja")) {
 								Utils.myLog("Wystapił błąd - nierozpoznana akcja");
+								if (!reported) {
+									notifyPasswordChangeFailed(listener, useremail,
+											PasswordChangeFailure.UNRECOGNISED_ACTION);
+									reported = true;
+								}
+							}
+							// A reply with neither a known Status nor the unrecognised-action text
+							// shows no toast, but the listener still gets an answer.
+							if (!reported) {
+								notifyPasswordChangeFailed(listener, useremail,
+										PasswordChangeFailure.UNKNOWN_REPLY);
+								reported = true;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							if (!reported) {
+								notifyPasswordChangeFailed(listener, useremail,
+										PasswordChangeFailure.UNKNOWN_REPLY);
+							}
 						}
 					}
 
@@ -367,6 +430,8 @@
 						error.printStackTrace();
 						Toast.makeText(context, R.string.ChangePasswordFaild,
 								Toast.LENGTH_LONG).show();
+						notifyPasswordChangeFailed(listener, useremail,
+								PasswordChangeFailure.REQUEST_FAILED);
 					}
 
 					@Override
@@ -382,4 +447,18 @@
 				});
 	}
 
+	private void notifyPasswordChanged(PasswordChangeListener listener,
+			String useremail) {
+		if (listener != null) {
+			listener.onPasswordChanged(useremail);
+		}
+	}
+
+	private void notifyPasswordChangeFailed(PasswordChangeListener listener,
+			String useremail, PasswordChangeFailure failure) {
+		if (listener != null) {
+			listener.onPasswordChangeFailed(useremail, failure);
+		}
+	}
+
 }
